The flow returned by `buildClusterNodes()` hands out clusters that are still being built. Later sibling directories can append files and children to a cluster after it has been emitted, and a directory without files can still change its parent name. A collector that works on clusters as they arrive can therefore see incomplete paths, hashes and links. The reported file totals also miss every file appended after emission. Each cluster should be emitted exactly once, when it is final, and after all its children. A changed emission order is acceptable. The totals should cover all clustered files, and the finished tree should stay the same.

`buildClusterNodes()` walks the directories and calls `buildClustersFromDirectory` once a directory's children have been visited. Whatever that function returns is emitted at once, and it returns `newClusters`, the clusters created for that directory. So "new" is treated as "ready", and those are not the same thing in this algorithm.

A cluster can change in two ways after it is created. First, a later sibling directory may reuse it as its main cluster. The comment above the `newFilesInMainClusterCount == clusterSize` check says so directly: a reused sibling cluster was already returned and is filled in place. Second, `shouldSkipEmpty` assigns a new `parentName` to child clusters when their directory has no files. Both happen after the node has gone through `emit`.

Callers that collect everything before reading are safe, because they hold the same mutable objects and look at them at the end. One caller calls `buildClusterNodes().toList()` and then `getRootNodes`. Another keeps the flow itself in `clusterFlow`, and whether it reads clusters as they arrive still has to be checked. The function's contract should not depend on that anyway, since a `Flow` invites work per element.

The totals have the same flaw, and there even a full `toList()` does not help. `filesCount` adds `fileCluster.cluster.paths.size` just before `emit`, so it records the size at creation. Files that a later sibling directory puts into that cluster never reach `filesCount`, because the reused cluster is not returned again. `reportSourceFileCount` and `totalFilesCount` then get a number that is too small.

Take a cluster size of 50 and a project root with 5 files and two subdirectories, `a` with 10 files and `b` with 20. Today the cluster created for `a` is emitted with 10 paths when `a` is finished. Then `b` reuses it: its free space is 40, which is not 50, so nothing is returned, and the cluster silently grows to 30 paths. The root cluster follows with 5 paths. The reported total is 15, although 35 files were clustered.

With the new behaviour, `a` and `b` both finish without emitting anything. When the root directory is finished, it claims the shared cluster, which is emitted with 30 paths. The root's own cluster comes last with 5 paths, and the total is 35. The cluster count is 2 in both cases.

The second example is a root with files, a directory `lib` without files, and `lib/x` with 3 files. Today the cluster of `x` is emitted while its `parentName` is the main cluster name of `lib`. No cluster with that name is ever created, because `lib` has no files, and the name is corrected only when `lib` is finished. Under the new lines, `lib` moves the cluster to the root's main cluster and returns an empty list. The root then claims it, and it is emitted with the right parent name.

The moment when a cluster becomes final is already present in the state. `notLinkedToParents` and `notLinkedToParentsDirectly` hold the clusters whose parent directory is unfinished, and a parent with files removes its children from both. All siblings have been processed by then, so nothing can reuse the cluster any more. I therefore make `buildClustersFromDirectory` return the clusters that left pending state, not the ones that entered it. To make that transition explicit, I put the map handling into a few methods on `IntermediateState`, so that claiming, moving and draining each have one definition.

I considered emitting copies, or emitting a cluster again whenever it changes. Copies would still be incomplete, and the parent's `children` would hold different objects from the emitted ones. Repeated emission would force every collector to deduplicate. Building the whole tree first and emitting it afterwards would be correct, but it gives up all streaming. Emitting on claim lets deep subtrees flow out early and holds back only what can really still change.

The emission order does change, and that is a deliberate consequence. Today a reused cluster can come out before children that a later sibling directory contributes to it. Now a child is emitted when its parent's directory claims it, and the parent itself has to wait for its own claim, so children always come first. I could keep the old creation order by queueing, but then one early top-level cluster would block everything behind it until the root is finished.

The root needs care in both of its forms. If it has files, its own clusters are never claimed, so the flow drains what is still pending once the stack is empty. If it has no files, its child clusters get a null parent name, leave pending state, and are returned as final immediately. Draining sorts by depth, deepest first. Probably only the root's own clusters remain at that point, but the sort keeps the ordering promise true regardless. It is also stable, so clusters of equal depth keep their relative order.

There is one trap in older index versions. Before `MISSING_FILES_FIX`, all secondary clusters of a directory get the same name, so storing them by name keeps only the last one. Today the overwritten ones are still emitted because they are in `newClusters`. If I emitted only claimed clusters, they would disappear. `addPending` therefore returns the node it replaces, and that node is emitted with the directory's result. Nothing can claim it or move it afterwards, so it is final in the state it already has today.

The rest of the emission loop keeps its behaviour: each emitted cluster is still followed by `yield()` and `CpuUsageUtils.delay(optimizationMode)`. These calls move into a local suspend function because there are now two places that emit. The count is still taken before `emit`, so a collector cannot influence it. If the traversal fails partway, fewer clusters will have been emitted by then than today, which seems right, since the held-back ones were never complete.

A test should record the paths, hash and parent name of each node inside `collect`, and compare these with the same node after the flow has ended. The `a` and `b` layout should give 2 clusters and a total of 35 files. Further cases should cover the file-less `lib`, a root without files, the rule that every child precedes its parent, and an index version before `MISSING_FILES_FIX` with enough files for two secondary clusters, where all of them must still be emitted.

@@ -44,6 +44,10 @@
  *      1. Fill the free space of the "main cluster".
  *      2. Create separate clusters for the remaining files in chunks of at most clusterSize size.
  * + If there is no files in dir then link all cluster from child dir to the current parent cluster.
+ *
+ * A cluster keeps changing after it is created: later sibling dirs can append files and children
+ * to it, and a dir without files can move it to another parent. It is emitted only when nothing can
+ * change it any more, so an emitted cluster is final and follows all its children.
  */
 open class FileClusterBuilderImpl(
     private val indexDescriptor: IndexDescriptor,
@@ -81,7 +85,8 @@
 
     /**
      * notLinkedToParents holds clusters whose parent directory is not finished yet; a parent
-     * directory claims them and removes them.
+     * directory claims them and removes them. Pending clusters can still change, so a cluster is
+     * final once it has left both pending maps.
      */
     data class IntermediateState(
         // depth -> cluster_name -> cluster_node
@@ -92,8 +97,51 @@
 
         // path -> 'main' cluster_name
         val pathToMainClusterName: MutableMap<String, String> = hashMapOf(),
-    )
-
+    ) {
+        /**
+         * Pending clusters linked to [mainClusterName]: those created at [depth] and those moved
+         * up from file-less directories, whose depth may be larger.
+         */
+        fun pendingChildren(mainClusterName: String, depth: Int): List<FileClusterNode> {
+            val createdAtDepth = notLinkedToParents[depth]?.values.orEmpty()
+            return (createdAtDepth + notLinkedToParentsDirectly.values)
+                .filter { it.cluster.parentName == mainClusterName }
+        }
+
+        /** Returns the node replaced by [node], if any; nothing can claim that one any more. */
+        fun addPending(node: FileClusterNode): FileClusterNode? =
+            notLinkedToParents
+                .getOrPut(node.cluster.depth) { mutableMapOf() }
+                .put(node.cluster.name, node)
+
+        fun removePending(node: FileClusterNode) {
+            notLinkedToParents[node.cluster.depth]?.remove(node.cluster.name)
+            notLinkedToParentsDirectly.remove(node.cluster.name)
+        }
+
+        /**
+         * Keeps [node] pending under another parent. It goes to notLinkedToParentsDirectly because
+         * the new parent only looks up depth + 1, and the node keeps its deeper depth.
+         */
+        fun moveToParent(node: FileClusterNode, parentName: String) {
+            removePending(node)
+            node.cluster.parentName = parentName
+            notLinkedToParentsDirectly[node.cluster.name] = node
+        }
+
+        /** Takes everything that is still pending, deepest clusters first. */
+        fun drainPending(): List<FileClusterNode> {
+            val remaining = notLinkedToParents.values.flatMap { it.values } + notLinkedToParentsDirectly.values
+            notLinkedToParents.clear()
+            notLinkedToParentsDirectly.clear()
+            return remaining.sortedByDescending { it.cluster.depth }
+        }
+    }
+
+    /**
+     * Emits every cluster once, after its paths, hashes, children and parent name are final.
+     * Children are emitted before their parent.
+     */
     fun buildClusterNodes(): Flow<FileClusterNode> = flow {
         var filesCount = 0L
         var clusterCount = 0L
@@ -101,6 +149,18 @@
         val start = System.currentTimeMillis()
 
         val state = IntermediateState()
+
+        suspend fun emitFinished(finishedClusters: List<FileClusterNode>) {
+            for (fileCluster in finishedClusters) {
+                filesCount += fileCluster.cluster.paths.size
+                clusterCount++
+                emit(fileCluster)
+                // Gives other coroutines a turn after each emitted cluster; the extra
+                // delay depends on optimizationMode.
+                yield()
+                CpuUsageUtils.delay(optimizationMode)
+            }
+        }
 
         val stack = mutableListOf<Directory>()
         val rootDirectory = Directory(
@@ -113,23 +173,15 @@
         while (stack.isNotEmpty()) {
             val file = stack.removeLast()
             if (file.childrenVisited) {
-                val fileClusters = buildClustersFromDirectory(file, state)
-                fileClusters?.let {
-                    for (fileCluster in it) {
-                        filesCount += fileCluster.cluster.paths.size
-                        clusterCount++
-                        emit(fileCluster)
-                        // Gives other coroutines a turn after each emitted cluster; the extra
-                        // delay depends on optimizationMode.
-                        yield()
-                        CpuUsageUtils.delay(optimizationMode)
-                    }
-                }
+                emitFinished(buildClustersFromDirectory(file, state))
             } else {
                 addDirWithChildren(file, stack, state)
                 CpuUsageUtils.delay(optimizationMode)
             }
         }
+
+        // No directory is left to claim the clusters of the root directory itself.
+        emitFinished(state.drainPending())
 
         indexingStats?.reportSourceFileCount(filesCount)
         /**
@@ -190,30 +242,32 @@
         }
     }
 
+    /**
+     * Returns the clusters that became final with this directory. The clusters created for the
+     * directory itself stay pending in [state].
+     */
     private suspend fun buildClustersFromDirectory(
         directory: Directory,
         state: IntermediateState,
-    ): Set<FileClusterNode>? {
+    ): List<FileClusterNode> {
         // Present because addDirWithChildren stored it when the directory was first opened;
         // cleanTempState removes it only after this step.
         val mainClusterNameForDir = state.pathToMainClusterName[directory.file.relativePathSystemIndependent()]!!
         val filesInDirectory = getFilesInDir(directory.file)
 
         // Get all clusters of the child dirs which are linked to the main cluster of the current dir.
-        val childClusters = state.notLinkedToParents[directory.depth + 1]?.values
-            ?.filter { it.cluster.parentName == mainClusterNameForDir }
-            ?.toMutableList() ?: mutableListOf()
-        // Also pick up clusters re-parented here from file-less child directories, whose depth may
-        // be larger than depth + 1.
-        childClusters += state.notLinkedToParentsDirectly.values
-            .filter { it.cluster.parentName == mainClusterNameForDir }
+        val childClusters = state.pendingChildren(mainClusterNameForDir, directory.depth + 1)
 
         // If there are no files in directory then skip it
         // and move all children to the FileCluster of the current parent.
-        if (shouldSkipEmpty(directory, childClusters, filesInDirectory.isNotEmpty(), state)) {
+        if (filesInDirectory.isEmpty()) {
+            val finishedClusters = handOverChildClusters(directory, childClusters, state)
             cleanTempState(state, directory.file.relativePathSystemIndependent(), directory)
-            return null
-        }
+            return finishedClusters
+        }
+
+        // With files present, child clusters become children of this main cluster and are final.
+        childClusters.forEach { state.removePending(it) }
 
         val newClusters = mutableSetOf<FileClusterNode>()
 
@@ -226,8 +280,8 @@
             childClusters
         )
         // Free space equals clusterSize only when the main cluster started with no paths, i.e. it
-        // is new. A reused sibling cluster was already returned by an earlier directory and is
-        // filled in place, so it is not returned again.
+        // is new. A reused sibling cluster is already pending and is filled in place, so it is
+        // not stored again.
         if (newFilesInMainClusterCount == clusterSize) {
             newClusters.add(mainCluster)
         }
@@ -237,14 +291,12 @@
 
         // Store new clusters so they able to be main cluster
         // or linked to parent if there is no files in them for the next add dir iteration.
-        for (cluster in newClusters) {
-            state.notLinkedToParents
-                .getOrPut(cluster.cluster.depth, { mutableMapOf() })
-                .set(cluster.cluster.name, cluster)
-        }
+        // Before MISSING_FILES_FIX all secondary clusters of a directory share one name, so only
+        // the last of them stays pending; the replaced ones are never linked and are final now.
+        val replacedClusters = newClusters.mapNotNull { state.addPending(it) }
 
         cleanTempState(state, directory.file.relativePathSystemIndependent(), directory)
-        return newClusters
+        return childClusters + replacedClusters
     }
 
     private fun cleanTempState(
@@ -261,38 +313,26 @@
         return
     }
 
-    private fun shouldSkipEmpty(
+    /**
+     * Hands the clusters of a file-less directory to its parent cluster, where they stay pending.
+     * At a root without files nothing will claim them, so they leave pending state with a null
+     * parent name and are returned as final.
+     */
+    private fun handOverChildClusters(
         directory: Directory,
         childClusters: List<FileClusterNode>,
-        notEmptyDirectory: Boolean,
         state: IntermediateState
-    ): Boolean {
-        if (!notEmptyDirectory) {
-            for (clusterNode in childClusters) {
-                clusterNode.cluster.parentName = directory.parentClusterName
-                // Clusters of a file-less directory are handed to its parent cluster. They move to
-                // notLinkedToParentsDirectly because the grandparent only looks up depth + 1, and
-                // these keep their deeper depth.
-                state.notLinkedToParents[clusterNode.cluster.depth]?.remove(clusterNode.cluster.name)?.also {
-                    state.notLinkedToParentsDirectly[clusterNode.cluster.name] = it
-                }
-                // At a root without files nothing will claim them, so they leave pending state and
-                // stay roots with a null parent name.
-                if (directory.parentClusterName == null) {
-                    state.notLinkedToParents[clusterNode.cluster.depth]?.remove(clusterNode.cluster.name)
-                    state.notLinkedToParentsDirectly.remove(clusterNode.cluster.name)
-                }
-            }
-            return true
-        } else {
-            // With files present, child clusters become children of this main cluster, so they
-            // leave both pending maps.
-            for (clusterNode in childClusters) {
-                state.notLinkedToParents[clusterNode.cluster.depth]?.remove(clusterNode.cluster.name)
-                state.notLinkedToParentsDirectly.remove(clusterNode.cluster.name)
-            }
-            return false
-        }
+    ): List<FileClusterNode> {
+        val parentClusterName = directory.parentClusterName
+        if (parentClusterName != null) {
+            childClusters.forEach { state.moveToParent(it, parentClusterName) }
+            return emptyList()
+        }
+        for (clusterNode in childClusters) {
+            clusterNode.cluster.parentName = null
+            state.removePending(clusterNode)
+        }
+        return childClusters
     }
 
     private suspend fun buildMainClusterForDirectory(
